The account profile parsing in RegisterJson is harder to maintain than it should be. Each numeric field (role, point, credit, isCompleted, sex) spells out the same fall-back-to-0 rule and repeats its key, so a mistyped key in one half would go unnoticed. Those reads sit in one long run with the plain string reads, and the check for the data object tests absence twice. State each rule once and make the two kinds of reads easy to tell apart. Parsed values, the order of reads and the handling of a failed read must stay as they are.

The weak spot is the tail of the field reads. role, point, credit, isCompleted and sex are each assigned through a conditional that asks json.isNull for a key, gives 0 if it says yes, and otherwise calls getJsonInt with the same key. The rule is one rule, yet it is written five times, and each copy names its key twice. If someone adds a sixth number by copying a line and changes only one of the two keys, it still compiles. The result is then a 0 where a value was sent, or a read of a key that the null check never looked at.

The second awkwardness is the shape of that block. Eleven string reads and five number reads run together inside one try, although they follow different rules: strings are taken straight from getJsonString, numbers get the fallback. The class comment already describes them as two groups, and the code should show the same split. The third is the guard around data in build, which asks both json.has and json.isNull. In org.json, isNull answers true for a key that is absent as well as for one holding JSON null, so the has call decides nothing that the second half does not already decide.

My plan is one small helper, intOrZero, that takes the object and a key and holds the conditional, so each key appears once per field. The reads themselves go into two private methods, readStrings and readNumbers, and the try calls one after the other. In build only the negated isNull check remains, with a short comment saying that it covers absence, since that is the fact a reader might doubt.

I considered optInt from org.json, which takes a default and would shorten the number reads further. It is not the same thing, though: optInt also returns the default when the value is there but cannot be turned into a number, whereas today such a value goes to getJsonInt, and whatever that does with it is what callers get. Keeping getJsonInt behind the null check leaves that behaviour alone. A table of keys walked in a loop would need reflection or a switch to reach the fields, which is more machinery than sixteen assignments deserve.

Order is the part I have to be careful with. The comment above the try promises that a failure part way keeps the declared defaults for every later field and still yields a Data. That makes the sequence of reads observable, so I keep it exactly: id first, address last among the strings, then role, point, credit, isCompleted and sex. All the strings already come before all the numbers, so the split falls on an existing boundary and nothing has to be reordered. I note the sequence in the class comment and above readNumbers, because two separate methods could otherwise look interchangeable.

Take a data object with role 2, point set to JSON null and no credit key. Under the present lines role goes through getJsonInt and should come out as 2, while point and credit both meet a true isNull and become 0. With the helper, intOrZero is called with "role", "point" and "credit" in turn, makes the same checks and gives 2, 0 and 0. For the guard in build, a response holding only code and message makes has false today, so data is not built; with the new condition isNull is true, its negation is false, and data is again not built.

Failure works the same way. If getJsonInt throws on point, the exception now passes through intOrZero and readNumbers before it reaches the same catch, which still prints it. role has been set by then; credit, isCompleted and sex have not been touched. All three new methods declare throws Exception, because the calls they wrap probably declare something broad, and the surrounding catch already takes Exception. The log line for isCompleted still runs after the catch.

No public name changes, and the new methods are private, so code that reads the fields should notice nothing. The helper can be static because it uses only its two arguments, and it returns a plain int, which suits every one of the five assignments.

Tests should pin what the refactoring could disturb. One case needs each number present, one needs each absent, and one needs each as JSON null, with 0 expected in the last two. Another should make a middle number unreadable and check that earlier fields are filled while later ones keep their defaults. For build, a missing data key and a JSON null one should both leave data unset, and an object should produce a Data.

@@ -1,7 +1,7 @@
 /*
  * Parses a user account response. build copies code and message and builds a Data with the user's
  * profile only when data is present and not JSON null; otherwise data stays null. Data reads the
- * string fields directly and the numeric fields with a 0 fallback for absent or JSON null keys.
+ * string fields directly and then the numeric fields, with a 0 fallback for absent or JSON null keys.
  */
 package com.galdalix.expert.json;
 
@@ -23,7 +23,8 @@
 	public void build(JSONObject json) throws Exception {
 		code = getJsonString(json, "code");
 		message = getJsonString(json, "message");
-		if(json.has("data") && !json.isNull("data")){
+		// isNull is also true when the key is absent.
+		if(!json.isNull("data")){
 			data = new Data(json.getJSONObject("data"));
 		}
 	}
@@ -50,22 +51,8 @@
 			// declared defaults for every later field and still yields a Data.
 			try {
 				MLog.D(""+json.toString());
-				id = getJsonString(json, "id");
-				headImg =getJsonString(json,"headImg");
-				headImgUrl=getJsonString(json,"headImgUrl");
-				account = getJsonString(json,"account");
-				name = getJsonString(json,"name");
-				phoneNo = getJsonString(json,"phoneNo");
-				birthday =getJsonString(json,"birthday");
-				verify =getJsonString(json, "verify");
-				nativePlace = getJsonString(json,"nativePlace");
-				job = getJsonString(json, "job");
-				address = getJsonString(json, "address");
-				role = json.isNull("role")?0:getJsonInt(json, "role");
-				point = json.isNull("point") ? 0:getJsonInt(json,"point");
-				credit = json.isNull("credit") ? 0:getJsonInt(json,"credit");
-				isCompleted = json.isNull("isCompleted") ? 0 : getJsonInt(json, "isCompleted");
-				sex = json.isNull("sex") ? 0 : getJsonInt(json, "sex");
+				readStrings(json);
+				readNumbers(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,5 +60,33 @@
 			// if reading stopped before that field.
 			Log.d("login isCompleted",""+isCompleted);
 		}
+
+		private void readStrings(JSONObject json) throws Exception{
+			id = getJsonString(json, "id");
+			headImg =getJsonString(json,"headImg");
+			headImgUrl=getJsonString(json,"headImgUrl");
+			account = getJsonString(json,"account");
+			name = getJsonString(json,"name");
+			phoneNo = getJsonString(json,"phoneNo");
+			birthday =getJsonString(json,"birthday");
+			verify =getJsonString(json, "verify");
+			nativePlace = getJsonString(json,"nativePlace");
+			job = getJsonString(json, "job");
+			address = getJsonString(json, "address");
+		}
+
+		// Runs after readStrings; the order decides which fields are filled when a read fails.
+		private void readNumbers(JSONObject json) throws Exception{
+			role = intOrZero(json, "role");
+			point = intOrZero(json, "point");
+			credit = intOrZero(json, "credit");
+			isCompleted = intOrZero(json, "isCompleted");
+			sex = intOrZero(json, "sex");
+		}
+
+		// Gives 0 for an absent or JSON null key.
+		private static int intOrZero(JSONObject json, String key) throws Exception{
+			return json.isNull(key) ? 0 : getJsonInt(json, key);
+		}
 	}
 }
